A Template holds a title and a message, but it cannot act as a template: nothing can fill parts of the message per recipient. Anyone wanting "Hi {name}" turned into "Hi friend" has to do string replacement on the raw message wherever it is sent. The entity should be able to list the placeholders its message uses, report which of them a given set of values leaves unfilled, and produce the filled-in text. A way to write a literal brace is also needed. Nothing about what is stored may change, and existing messages without placeholders must come out unchanged.

Today the class is a plain bag of fields. The message is a String, and the only ways to reach it are getMessage and setMessage. Its header comment calls it a plain data class with a long key, a boolean status and five String fields. Despite the name, nothing in it treats the message as anything but literal text. Any personalisation would have to be repeated by every screen that sends a template. The send path probably takes getMessage as it is today.

The need follows from what the entity is. A saved message that is sent to several people is only worth saving if parts of it can vary. The substitution rules belong with the message they read, so that the editor, the send screen and the tests all agree on what counts as a placeholder. If each caller ran its own replace calls, the syntax would drift from caller to caller.

The hard limit is storage. ObjectBox builds the Template entity from the instance fields, and TemplateCursor.put reads exactly title, message, type, created, updated, status and id. Adding a persisted field would change the model and the cursor, and would break saved data. So the feature must keep no state. Everything is computed from message when asked. The only new field is a static final Pattern. ObjectBox does not persist static fields, and a precompiled pattern avoids recompiling it on every call.

For the syntax I choose a name in single braces: a letter or underscore first, then letters, digits or underscores. The pattern is \{([A-Za-z_][A-Za-z0-9_]*)\}. Limiting names to identifiers keeps ordinary prose with braces, such as "{ ok }" or "{}", from being read as a placeholder. A message may still need a literal "{name}", so a doubled brace is an escape. The alternation \{\{|\}\}| comes before the placeholder branch, so the matcher consumes "{{" and "}}" first and they render as single braces. For "{{name}}" the matcher finds "{{", then plain text, then "}}", and the result is the literal "{name}". For "{{{name}}}" it finds "{{", then the placeholder "{name}", then "}}", so the placeholder is filled between literal braces.

There are four new operations. getPlaceholders returns the names in order of first appearance, without repeats. A LinkedHashSet gives both properties, and the result is wrapped unmodifiable. hasPlaceholders is the cheap yes or no that a send screen wants before deciding whether to ask for values at all. getMissingPlaceholders(values) returns the names that the map has no key for, again in message order. render(values) returns the filled-in text.

For a placeholder without a value, render leaves it as written rather than blanking it or throwing. Silently dropping "{time}" from a text message is worse than sending it visibly unfilled. Callers that want to refuse incomplete values can check getMissingPlaceholders first. That split keeps render total, so it never throws for a well-formed map. A key that is present but mapped to null renders as the empty string. The caller has explicitly said "nothing here", which differs from not mentioning the key, and getMissingPlaceholders agrees by using containsKey rather than get.

Null handling follows the fields. message can be null, either from the no-argument constructor that ObjectBox needs or after setMessage(null). In that case getPlaceholders is empty and render returns null, which mirrors getMessage. A null map is treated as having no values. render then returns the message with only the brace escapes resolved, and getMissingPlaceholders lists every placeholder. That choice is the natural reading of "no values", not a separate guard.

For render I considered Matcher.appendReplacement. It treats "$" and "\" in the replacement specially, so a value like "$5" would need quoting. Its StringBuilder overload is also too new for older Android levels. Instead I walk the matches by hand. I append message from the last end to matcher.start(), then the replacement, then the tail. A small private static helper decides the replacement. When group 1 is null the match is an escape, and dropping its first character turns "{{" into "{" and "}}" into "}". When the map has the key, the helper returns the value, or "" for null. Otherwise it returns the match unchanged.

Here is an example. Take message "Hi {name}, see you at {time}. {name}!" and a map with name mapped to "friend". Today there is no way to ask anything of it, and getMessage returns the raw text with both braces intact. With the new methods, getPlaceholders gives [name, time] and hasPlaceholders gives true. getMissingPlaceholders gives [time], and render gives "Hi friend, see you at {time}. friend!".

The existing test message "Hi there & bye" has no braces. getPlaceholders is empty, hasPlaceholders is false, and render with any map returns "Hi there & bye" exactly as getMessage does. Existing templates therefore behave the same if a caller moves to render.

Nothing existing changes. The constructors still leave type, status and updated as they do, and none of the getters or setters change behaviour. The stored format is untouched because no instance field is added. The header comment no longer fits "plain data class" exactly, so I reword it to mention the on-demand placeholder filling and that it stores nothing extra. setMessage gets a short doc saying the placeholders are read afresh from the message on each call. Changing the message therefore immediately changes what render fills. The imports grow by the java.util collections and java.util.regex classes, all from the standard library.

A test should pin down several things. It should check the order and uniqueness of getPlaceholders for a message that repeats a name. It should check that a missing key stays as written while a null value becomes empty. Both escapes need coverage, including "{{name}}" rendering to "{name}" and not being listed as a placeholder. The null cases need checking too: a null message, which gives a null render and an empty list, and a null map. A value containing "$" or a backslash should come through verbatim. Finally, a message with no braces such as "Hi there & bye" must render identically. Saving a Template and reading it back should still round-trip the same fields, which confirms that the static pattern is not persisted.

@@ -1,15 +1,31 @@
 /*
- * Plain data class that ObjectBox stores as the Template entity, with a long key, a boolean status
+ * Data class that ObjectBox stores as the Template entity, with a long key, a boolean status
  * and five String fields. TemplateCursor.put reads it through the getters and writes back the
- * assigned key with setId.
+ * assigned key with setId. It also fills {name} placeholders in the message on demand; that
+ * keeps no state of its own, so nothing beyond those fields is stored.
  */
 package com.taltezo.sendz.entity;
 
 import io.objectbox.annotation.Entity;
 import io.objectbox.annotation.Id;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @Entity
 public class Template {
+
+    /**
+     * Matches an escaped brace ({{ or }}) or a placeholder such as {name}. Static, so ObjectBox
+     * does not store it.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{\\{|\\}\\}|\\{([A-Za-z_][A-Za-z0-9_]*)\\}");
 
     @Id
     private long id;
@@ -90,6 +106,27 @@
         return message;
     }
 
+    /**
+     * Names of the placeholders in the message, in order of first appearance and without repeats.
+     * Empty when the message is null or has none. Escaped braces are not placeholders.
+     */
+    public List<String> getPlaceholders() {
+        Set<String> names = new LinkedHashSet<>();
+        if (message != null) {
+            Matcher matcher = PLACEHOLDER.matcher(message);
+            while (matcher.find()) {
+                if (matcher.group(1) != null) {
+                    names.add(matcher.group(1));
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    public boolean hasPlaceholders() {
+        return !getPlaceholders().isEmpty();
+    }
+
     public String getType() {
         return type;
     }
@@ -117,6 +154,10 @@
         this.title = title;
     }
 
+    /**
+     * Placeholders are read from the message on every call, so a new message changes what
+     * render fills in right away.
+     */
     public void setMessage(String message) {
         this.message = message;
     }
@@ -136,4 +177,51 @@
     public void setUpdated(String updated) {
         this.updated = updated;
     }
+
+    /**
+     * Placeholders of the message that values has no key for, in message order. A null map
+     * counts as having no values.
+     */
+    public List<String> getMissingPlaceholders(Map<String, String> values) {
+        List<String> missing = new ArrayList<>();
+        for (String name : getPlaceholders()) {
+            if (values == null || !values.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the message with each placeholder replaced by its value; a null value gives the
+     * empty string and a placeholder without a key stays as written. {{ and }} become single
+     * braces. Returns null when the message is null. The stored message is not changed.
+     */
+    public String render(Map<String, String> values) {
+        if (message == null) {
+            return null;
+        }
+        Matcher matcher = PLACEHOLDER.matcher(message);
+        StringBuilder out = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            out.append(message, last, matcher.start());
+            out.append(replacement(matcher, values));
+            last = matcher.end();
+        }
+        out.append(message, last, message.length());
+        return out.toString();
+    }
+
+    private static String replacement(Matcher matcher, Map<String, String> values) {
+        String name = matcher.group(1);
+        if (name == null) {
+            return matcher.group().substring(1);
+        }
+        if (values != null && values.containsKey(name)) {
+            String value = values.get(name);
+            return value == null ? "" : value;
+        }
+        return matcher.group();
+    }
 }
